The helper that waits for an account callback can report that none arrived when one did. A callback queued on the main looper during the last pause before the 60-second limit is never run, and the limit itself breaks if the clock value wraps. The wait should fail only when no callback has arrived by the limit, so that a failure points at the account service and not at the helper.

The wait is a for loop that computes an absolute end as System.nanoTime() + 60_000_000_000L. Each round idles the main looper and then sleeps 50 ms, and the condition looks at done and the clock only after that sleep. The order is the main fault. Whatever is posted to the looper during a sleep runs only if another round starts, and after the last sleep no round does. The assertion then says the callback was not called, although it is sitting in the queue.

Take a round that idles at about 59.98 s and sleeps until about 60.03 s, with the callback posted at 59.99 s. Under the present lines the condition sees done still false and the time past the end, the loop stops, and the "callback called" assertion fails. With the sleep placed before the idle, that same pause is followed by a pass over the looper, the callback sets done, and the helper returns its result.

The second fault is in the clock arithmetic. System.nanoTime() has an arbitrary origin, so only differences between two readings mean anything. If the first reading is Long.MAX_VALUE minus 10_000_000_000, adding sixty seconds overflows to a negative end, the condition is false at once and the looper is never idled at all. Measuring System.nanoTime() minus the start gives a small positive number in that case, and it stays correct across the wrap. This is rare, but it belongs to the same deadline and costs nothing to put right along with it.

I considered keeping the loop and adding one more idle after it. That closes the gap, but it leaves the looper driven from two places for reasons that are hard to see, and it keeps a useless 50 ms sleep after a callback that has already fired. Idling once up front and then sleeping and idling in pairs states the rule directly: no pause goes unfollowed by a look at the queue. A longer limit would only move the same gap to a later moment. I also give the limit and the pause names, since both now carry a meaning worth a comment.

Some small differences follow. A request that calls back synchronously now still gets one idle of the looper, which should be harmless. The pause after a delivered callback disappears; the assertions after each call probably do not lean on it, but that is worth confirming when the test runs. A callback posted within the final pause is accepted even if it lands a few milliseconds past sixty seconds, which I prefer to a false failure. A callback that never comes still ends in the same assertion with the same message, so the helper loses none of its strictness. The existing sign-up and log-in calls all go through this helper and exercise the ordinary path; I would not add a test that waits out a full minute just to reach the edge.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSApplication.class)
 public class AccountServiceImplTest {
+    /** How long a call may take to deliver its callback: 60 seconds. */
+    private static final long CALLBACK_TIMEOUT_NANOS = 60_000_000_000L;
+
+    /** Pause between two runs of the main looper, so that work on other threads can move on. */
+    private static final long LOOPER_PAUSE_MILLIS = 50;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -55,12 +61,15 @@
             result.set(r);
             done.set(true);
         });
-        // Waits at most 60 seconds (60_000_000_000 ns). Each round runs the pending main-looper
-        // tasks, where the callback is delivered, then sleeps 50 ms so that work on other threads
-        // can move on.
-        for (long end = System.nanoTime() + 60_000_000_000L; !done.get() && System.nanoTime() < end; ) {
+        // The callback is delivered by a main-looper task, so the looper has to be run here. Every
+        // pause is followed by another run: a callback posted during the last pause before the
+        // deadline is still delivered, and none is reported missing while it sits in the queue.
+        // The elapsed time is compared, not an absolute end, because nanoTime may overflow.
+        long start = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.get() && System.nanoTime() - start < CALLBACK_TIMEOUT_NANOS) {
+            Thread.sleep(LOOPER_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         // Fails the test if the deadline passed without the callback having run.
         assertEquals("callback called", true, done.get());
